The repository lets callers list food tags and page through products, but it gives them no way to search products or to ask whether a category is supported. Both the keyword search and the category support check exist, but they are private, and the search always covers every tag. Use cases that need these features have no working entry point. Make both operations callable from outside. The search should either cover all tags, as today, or be limited to a single tag the caller names. A tag id that cannot be valid should be rejected instead of being sent to the server.

The class is the single place where product-related requests are sent. Each public method other than getInstance checks PatchProxy first and then either calls WMNetwork.sendRequest on an ApiService or IMFoodSelectService call, or hands off to a ProductUtil helper. The get region offers requestFoodTags, getSpuInTag and getAllProduct, and all three are public. The search and check regions each hold one method, searchSpu2 and checkFoodTypeSupport, and both are private. Nothing in this class calls either one. As written, the only way to reach them is a patch redirect. An ordinary caller cannot run a product search or a category support check through the repository at all.

Two of the use cases match these operations, one for searching products and one for the food type support check. Each takes the repository from getInstance and also reads its changeQuickRedirect field. That fits the gap: they need these two operations and have no public method to call. Making the two methods public closes the gap, and it is a compatible change. Any code that reaches them today keeps working, because the names, parameter lists and PatchProxy signature strings stay the same.

The search has a second limitation. searchSpu2 builds its request as searchSpu(keyword, String.valueOf(-1), keyword). The middle argument is always the text "-1". It sits where a tag id would go, and next to getSpuInTag, which takes a long tagId, it is most likely the value the service reads as "no tag restriction". So the only search available is one across the whole shop. A screen that already shows one tag's products cannot search inside that tag. I want a second search entry point that takes the tag id from the caller. searchSpu2 keeps its current meaning and becomes a thin call into the new method with the all-tags value.

I will give the magic -1 a name, a public long constant, placed next to DEFAULT_PAGE_SIZE, which already documents a fixed request value in the same way. Making it a long matches the tagId type used in getSpuInTag. The wire value does not change: String.valueOf(-1L) yields "-1", just as String.valueOf(-1) did. Callers that want the old behaviour can pass the constant explicitly or keep calling searchSpu2.

The new method is searchSpu(String keyword, long tagId, String tag, subscriber). It follows the pattern of every other method in the class. It starts with a PatchProxy.isSupport check, passing the arguments boxed as the file already does (new Long(tagId)), and dispatches with its own signature string. In the else branch it sends the request with String.valueOf(tagId) in the middle position. The keyword still goes in both the first and third positions, unchanged from today, because I have no grounds to change how the service is queried.

I considered changing searchSpu2's signature to take the tag id. That would break any code that already reaches it with three arguments. It would also change the hash-keyed dispatch contract the patch mechanism relies on. Keeping searchSpu2 as it is and adding a separate method avoids both problems. I also considered overloading searchSpu2 itself, but the request it wraps is called searchSpu, and naming the general method after the request reads more clearly. searchSpu2 then stays as the all-tags shortcut.

The method needs one check. Real tag ids are non-negative, and -1 is the all-tags marker. Any other negative value, such as -5, is almost certainly a mistake by the caller. Sent as is, it would produce a request whose meaning depends on how the server treats an unknown negative id. I will throw an IllegalArgumentException that names the bad value before anything is sent. This happens in the calling thread, so the mistake shows up at the call site and does not come back as a confusing empty result. The check sits inside the else branch, so a registered patch still gets the raw arguments and decides for itself.

Some examples. Today, searchSpu2("apple", "search", sub) can only run from inside the class. When it runs, it sends searchSpu("apple", "-1", "apple") tagged "search". After the change, the same call is public. It forwards to searchSpu("apple", -1L, "search", sub), which passes the check because the id equals the all-tags constant, and it sends exactly the same request: "apple", "-1", "apple". A new call searchSpu("apple", 42L, "search", sub) sends "apple", "42", "apple". A call with -5L throws, and nothing reaches WMNetwork.

For checkFoodTypeSupport the only change is visibility plus a short doc comment. The body already does what a caller needs: it passes the category id to isSupportFoodTypeMessage and delivers the wrapped IMSupportFoodMessage to the subscriber under the given tag. I see no reason to change the request or add validation there. A category id has no marker value like the tag id does, and I would only be guessing at its valid range.

Several comments need updating. The inline comment in searchSpu2 says the keyword is sent with "-1" between its two copies. Once the method delegates, that comment is wrong, so I will replace it with one that says it delegates with the all-tags id. I will move the explanation of the request layout to the new method. The header comment describes each public method as forwarding to WMNetwork or ProductUtil. That is still true of the new public methods, but I will add a sentence saying that search and the support check are now public, so readers do not assume the private helpers are internal only. The comment in getInstance, which says the same PatchProxy check opens every method below, stays true because the new method has that check as well.

Edge cases: a null or empty keyword is passed through unchanged, exactly as searchSpu2 does today. I am not adding keyword rules, because the server decides what an empty search means. A tagId of 0 is allowed. It is non-negative and could be a legitimate id, so rejecting it would be a guess. Long.MAX_VALUE also passes the check and is sent as its decimal text, which is consistent with getSpuInTag accepting any long.

The lines that use the repository still compile as before. requestFoodTags and getAllProduct keep their signatures and bodies. The use cases that read getInstance and changeQuickRedirect are unaffected, and they can now call searchSpu2, searchSpu and checkFoodTypeSupport directly if they choose. The private constructor and the holder class are unchanged, so there is still only one instance.

Tests should pin down a few things. searchSpu2 and searchSpu with the all-tags constant must produce the same ApiService.searchSpu arguments ("kw", "-1", "kw") and the same request tag. A concrete id such as 42 must appear as "42" in the middle argument. Any negative id other than -1 must throw IllegalArgumentException and send no request. checkFoodTypeSupport must still pass the category straight to isSupportFoodTypeMessage. With a redirect registered, each public method should dispatch and skip its body, including the validation.

@@ -4,7 +4,8 @@
  * IMFoodSelectService call, or to a ProductUtil helper. The String tag parameter travels along as
  * the request tag, and the ResponseSubscriber receives the parsed response. Every method first
  * asks PatchProxy whether a replacement is registered for it. If one is, the call goes there and
- * the body is skipped.
+ * the body is skipped. Product search by keyword, over every tag or within one tag, and the
+ * category support check are public like the lookups, so use cases can call them directly.
  */
 package com.sankuai.meituan.retail;
 
@@ -56,6 +57,12 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Tag id sent with a product search that should cover every tag. Any non-negative id limits
+     * the search to that one tag instead.
+     */
+    public static final long ALL_TAGS_ID = -1L;
+
     public static RetailApiRepository getInstance() {
         // When PatchProxy reports a replacement for this method, its return value is used and
         // SingletonHolder is not touched. The same check opens every method below.
@@ -105,13 +112,34 @@
     // region search
 
 
-    private void searchSpu2(String keyword, String tag, ResponseSubscriber<BaseResponse<List<WmProductSearchVo>>> subscriber) {
+    /**
+     * Searches the products of every tag for keyword. This sends the same request as searchSpu
+     * called with ALL_TAGS_ID.
+     */
+    public void searchSpu2(String keyword, String tag, ResponseSubscriber<BaseResponse<List<WmProductSearchVo>>> subscriber) {
         if (PatchProxy.isSupport(new Object[]{keyword, tag, subscriber}, this, changeQuickRedirect, false, "7f14013b8245f476b5b31c45942258bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{keyword, tag, subscriber}, this, changeQuickRedirect, false, "7f14013b8245f476b5b31c45942258bc");
         } else {
+            // Delegates with ALL_TAGS_ID, so the request still carries "-1" as its tag id.
+            searchSpu(keyword, ALL_TAGS_ID, tag, subscriber);
+        }
+    }
+
+    /**
+     * Searches the products for keyword, limited to the tag with id tagId, or across every tag
+     * when tagId is ALL_TAGS_ID. Any other negative tagId is rejected with an
+     * IllegalArgumentException before a request is sent.
+     */
+    public void searchSpu(String keyword, long tagId, String tag, ResponseSubscriber<BaseResponse<List<WmProductSearchVo>>> subscriber) {
+        if (PatchProxy.isSupport(new Object[]{keyword, new Long(tagId), tag, subscriber}, this, changeQuickRedirect, false, "3a9c0e5d7b4f21a86c3de90b5f1278d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{keyword, new Long(tagId), tag, subscriber}, this, changeQuickRedirect, false, "3a9c0e5d7b4f21a86c3de90b5f1278d4");
+        } else {
+            if (tagId < 0 && tagId != ALL_TAGS_ID) {
+                throw new IllegalArgumentException("tagId must be ALL_TAGS_ID or a non-negative tag id: " + tagId);
+            }
             // The keyword is passed as both the first and third argument of searchSpu, with the
-            // text "-1" from String.valueOf(-1) between them.
-            WMNetwork.sendRequest(WMNetwork.createService(ApiService.class).searchSpu(keyword, String.valueOf(-1), keyword), subscriber, tag);
+            // tag id as text between them ("-1" for ALL_TAGS_ID).
+            WMNetwork.sendRequest(WMNetwork.createService(ApiService.class).searchSpu(keyword, String.valueOf(tagId), keyword), subscriber, tag);
 
         }
     }
@@ -119,7 +147,11 @@
     // endregion
 
     // region check
-    private void checkFoodTypeSupport(long category, String tag, ResponseSubscriber<BaseResponse<IMSupportFoodMessage>> subscriber) {
+    /**
+     * Asks whether the category with the given id is supported. The subscriber receives the
+     * wrapped IMSupportFoodMessage.
+     */
+    public void checkFoodTypeSupport(long category, String tag, ResponseSubscriber<BaseResponse<IMSupportFoodMessage>> subscriber) {
         if (PatchProxy.isSupport(new Object[]{new Long(category), tag, subscriber}, this, changeQuickRedirect, false, "6d8b402f14fa4a1d2b52362d56339a00", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(category), tag, subscriber}, this, changeQuickRedirect, false, "6d8b402f14fa4a1d2b52362d56339a00");
         } else {
